The S2S banner adapter only works when it is handed the Activity itself. A themed wrapper or any other ContextWrapper around the Activity makes initialization throw ClassCastException. A plain application context fails the same way, instead of the failure going to the listener. The adapter also ignores the host screen's lifecycle. A banner view that arrives after the user has left the screen is still reported as a success and handed to the listener. A load can also start against an Activity that is already finishing. The adapter should find the hosting Activity behind wrapped contexts. It should report a missing or dead host as an ordinary load failure, and it should stop handing views to a screen that is gone.

Today initAdapter does one thing with the incoming context: it casts it to Activity and wraps it in a WeakReference. The comment above that line already warns that any non-Activity context throws ClassCastException. On Android the context given to UI code is very often a ContextWrapper, such as a ContextThemeWrapper created for a styled container, rather than the Activity itself. In that case the adapter dies during initialization, before the listener has even been looked up. No failure is ever reported through the usual channel.

The null check on activityRef in handle is effectively dead as written. initAdapter either assigns a fresh WeakReference or throws, so activityRef can never be null there. Meanwhile, activityRef.get() can return null, and it can also return an Activity that is finishing. That value goes straight into the BannerView constructor. The "未能获取到上下文" failure path exists but never fires for the cases it was clearly meant for.

The third gap is in the callbacks. onAdViewReceived drops a view only when isTimeout is set, the view is null or the listener is null. A view that arrives after the user has backed out of the screen still triggers onSuccess() and listener.onReceived(view). The adapter then counts a success for a banner nobody can see and hands a view to a dead window. The banner field also keeps the BannerView, and with it the Activity, until someone calls destroy on the adapter.

I want to resolve the host properly, check that it is alive before loading and before delivering, and follow its lifecycle so the adapter knows when it has gone away. For resolution, I walk the context chain. If the current context is an Activity, I return it. If it is a ContextWrapper, I step to getBaseContext(). Anything else ends the walk with null. A wrapper whose base is itself also ends the walk, so a badly built wrapper cannot loop forever. When no Activity is found, activityRef stays null. The existing failure branch in handle then reports "未能获取到上下文" to the listener instead of throwing. I keep that message text as it is because it already describes the situation.

For the liveness check I combine three conditions in one helper: whether the lifecycle watcher has seen the host destroyed, Activity.isFinishing(), and on API 17 and later Activity.isDestroyed(). The version guard uses Build.VERSION_CODES.JELLY_BEAN_MR1 so older devices still work. handle resolves the host once into a local variable and uses this check in place of the bare null test. The same Activity object is then passed to BannerView, rather than a second activityRef.get() that could differ.

For lifecycle tracking I register an Application.ActivityLifecycleCallbacks on the host's Application just before building the BannerView. Only onActivityDestroyed does real work. When the destroyed Activity is the one in activityRef, it sets hostDestroyed, drops the banner reference and unregisters itself. I compare against activityRef.get() instead of capturing the Activity in the callback. The Application holds the callback for as long as it is registered, and a captured strong reference there would keep the screen alive. The callback does hold the adapter, so it must always be unregistered. That happens in onActivityDestroyed and in destroy, before super.destroy(). Registering again in a second handle call first removes any earlier registration. Unregistering from inside the callback is safe because the framework dispatches over a copy of its callback list.

The lifecycle code suggests another option: poll isFinishing() only when a callback arrives and skip the lifecycle registration. That would catch late views, but not the case where the Activity is destroyed while the BannerView is still loading. The adapter would keep holding the BannerView until an external destroy. Having the callback null out banner in onActivityDestroyed closes that window. The hostDestroyed flag also covers an Activity that is being torn down but has not yet answered isDestroyed() as the SDK reports.

I also considered forwarding a failure when a late view is dropped. The timeout path sets a precedent: it drops silently, without onSuccess and without onAdFailed. A failure at that point would probably make the manager move to the next ad source for a screen that no longer exists. So a view that arrives for a dead host is dropped the same way as a timed-out one. onAdFailed and onAdClick stay untouched. A failure still marks isResultReturn and still reaches the listener, so whatever bookkeeping the manager does on failure keeps working.

The field hostDestroyed is volatile. The lifecycle callback runs on the main thread, and I don't want to assume the BannerView callbacks always do. Once set, the flag stays set. An adapter whose host died is not meant to be reused, and isDestroyed() would give the same answer on the next handle anyway.

Some examples. Take a ContextThemeWrapper around MainActivity. Today initAdapter throws ClassCastException at the cast. Afterwards the walk finds MainActivity one step down, and the load proceeds with a 640x100 banner when the manager size is 0x0, as before. Now take the application context. Today it also throws at the cast. Afterwards the walk steps from the Application, which is a ContextWrapper but not an Activity, to its base context, which is neither, and ends with null. activityRef is null, and handle calls listener.onAdFailed with "未能获取到上下文". If the listener itself is null, handle still only logs "回调监听未初始化" and returns, because that check comes first.

A third example is a view that arrives after the host has been destroyed. Today, with isTimeout false and a listener present, onSuccess() runs and onReceived gets the view. Afterwards the watcher has set hostDestroyed, the liveness check fails, and the view is dropped with neither call made. A host that is merely finishing, such as one inside finish() before onDestroy, is caught by isFinishing() the same way.

Nothing outside the class needs to change. The registry key "s2s_1", the static load method used from the SDK config and the public handle and destroy signatures all stay the same. The new imports are Application, ContextWrapper, Build and Bundle. Bundle is only there because the callback interface's methods take one. The class header comment and the two inline comments that describe the old behaviour need rewriting. The warning about ClassCastException would become false, and the onSuccess comment must mention the host condition.

A test should pin down five things. Initialization with a wrapped Activity must not throw and must load with that Activity. Initialization with a non-Activity context must fail through the listener. handle on a finishing host must report the failure and never build a BannerView. A view delivered after onActivityDestroyed must not reach onReceived. destroy must unregister the lifecycle callback, which a test can check by destroying the host afterwards and confirming nothing fires.

@@ -1,16 +1,22 @@
 /*
  * Banner adapter for the server-to-server ad source, registered under the key "s2s_1" only when
  * BannerView is on the classpath. initAdapter must run before handle: it copies the key, uuid,
- * requested size and result flag from the banner manager and looks up the banner listener. handle
+ * requested size and result flag from the banner manager, resolves the host Activity from the
+ * context (unwrapping context wrappers) and looks up the banner listener. handle checks that the
+ * host is still alive, follows its lifecycle until it is destroyed or the adapter is destroyed,
  * builds a BannerView, fills in a default size for zero dimensions and loads it. BannerView
- * callbacks are passed on to the listener: a view received after the timeout is dropped, and a
- * failure marks the result as returned.
+ * callbacks are passed on to the listener: a view received after the timeout or after the host
+ * has finished is dropped, and a failure marks the result as returned.
  */
 package com.yd.s2s;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.server.ad.BannerView;
@@ -39,6 +45,15 @@
      */
     protected int width, height;
     private BannerView banner = null;
+    /**
+     * Watches the host Activity between handle and destroy; registered on the host's Application.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private Application watchedApplication;
+    /**
+     * Set once the watched host has been destroyed; late BannerView callbacks are then dropped.
+     */
+    private volatile boolean hostDestroyed = false;
     protected AdViewBannerListener listener;
 
     /**
@@ -58,8 +73,10 @@
     @Override
     protected void initAdapter(Context context, AdViewManager adViewManager, Ration ration) {
         super.initAdapter(context, adViewManager, ration);
-        // The context must be an Activity, or this cast throws ClassCastException.
-        activityRef = new WeakReference<Activity>((Activity) context);
+        // The context may be an Activity or a wrapper around one; without an Activity the reference
+        // stays null and handle reports the failure to the listener.
+        Activity activity = findActivity(context);
+        activityRef = activity == null ? null : new WeakReference<Activity>(activity);
         this.ration = ration;
         // The manager is read through its weak reference, so it must still be reachable when
         // initAdapter runs.
@@ -76,6 +93,45 @@
         return 1;
     }
 
+    /**
+     * Walks the wrapper chain of the context and returns the first Activity, or null if the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private Activity currentHost() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    /**
+     * A host is usable while it exists, is not finishing and has not been destroyed.
+     */
+    private boolean isHostUsable(Activity activity) {
+        if (hostDestroyed || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     protected void disposeError(YdError error) {
         if (listener == null) return;
         listener.onAdFailed(error);
@@ -83,10 +139,67 @@
 
     @Override
     public void destroy() {
+        unwatchHost();
         super.destroy();
         if (banner != null) {
             banner = null;
         }
+    }
+
+    /**
+     * Follows the host's lifecycle so that the banner is released when the host is destroyed. The
+     * host is looked up through activityRef so the registered callbacks hold no strong reference
+     * to it.
+     */
+    private void watchHost(Activity activity) {
+        unwatchHost();
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == null || destroyed != currentHost()) return;
+                hostDestroyed = true;
+                banner = null;
+                unwatchHost();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        watchedApplication = application;
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unwatchHost() {
+        if (watchedApplication != null && lifecycleCallbacks != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        watchedApplication = null;
+        lifecycleCallbacks = null;
     }
 
     @Override
@@ -95,16 +208,20 @@
             LogcatUtil.i("回调监听未初始化");
             return;
         }
-        if (activityRef == null) {
+        final Activity host = currentHost();
+        if (!isHostUsable(host)) {
             listener.onAdFailed(new YdError("未能获取到上下文"));
             return;
         }
-        banner = new BannerView(activityRef.get(), key, uuid, new OnYqAdListener() {
+        watchHost(host);
+        banner = new BannerView(host, key, uuid, new OnYqAdListener() {
             @Override
             public void onAdViewReceived(final View view) {
                 // onSuccess is called before the view is passed on, and only for a non-null view
-                // received before the timeout with a listener present.
+                // received before the timeout, while the host is still alive, with a listener
+                // present.
                 if (isTimeout) return;
+                if (!isHostUsable(currentHost())) return;
                 if (view == null) return;
                 if (listener == null) return;
                 onSuccess();
